Some of the reporting code in this class is written out twice. When an expired queue is drained, the throttled warning for a cancelled request and the one for a request that waited too long repeat the same logger call, and the queue cast is repeated at every step. The two credential branches also each carry their own copy of the same selector launch error text. A change to one copy can easily miss the other. Each of these should exist once, with the logged messages, the exception, the type codes and the draining order staying as they are.

The drain loop looks at the head of `sink.queue` and decides what to do with it. A head that is not active gets a warning and is polled, a head older than 1_000_000_000 ns gets a different warning and is polled, and a visible head is polled and passed to `sink.discard`. That logic is short, but the present lines make it look long, because each warning repeats the whole sequence of throttle check, logger cast, level, targets and message builder.

Comparing the two warning blocks, I find that only the message differs. Both ask `(sink.state as LogThrottle).shouldLog(Unit)`, both cast `sink.logger` to `SdkLogger`, and both use `LogLevel2.WARN` with the targets `UserRole.MAINTAINER` and `UserRole.TELEMETRY`. If someone later changes the targets or the level in one block, nothing reminds them of the other. The comment about the throttle has the same weakness: it sits in the cancelled branch only, although it is equally true of the expired one.

The credential branches have the same kind of problem. Codes 4 and 5 cast the payload to different holders, `CredentialRequestHolder` and `SignInRequestHolder`, but then build the same `GetCredentialUnknownException`. The string literals are split at different points, so the two texts do not look identical at first glance. Once concatenated, both read "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." A reader has to join them mentally to find that out, and a text search for part of the sentence may hit one copy and miss the other.

For the warnings I add a private function, `warnDropped`, which takes the sink and a `messageBuilder` of type `() -> String`. It holds the throttle check and the logger call, so each branch only supplies its message. I keep `queue.poll()` in the branches and out of the helper. The removal must happen whether or not the throttle lets the warning through, and with the call next to the condition that is obvious. The comment about the throttle moves to the helper, where it covers both callers.

I considered merging the two conditions into one branch, since both end in a warning and a poll. That would need a second test inside the branch to pick the message, so it would trade repeated lines for nested logic. It would also blur the order of the checks, which matters: a request that is both inactive and too old is reported as cancelled today, because `!peek.isActive()` is tested first. Keeping the branches separate preserves that without any extra care.

Passing the message as a lambda rather than a finished string is deliberate. The logger already receives a builder, so the text need not be put together when the throttle refuses the warning. If `warnDropped` took a `String`, `peek.key()` and the millisecond conversion would run on every dropped entry. With the lambda, the only extra cost is that the lambda object is created before the throttle is asked, which is negligible here.

The cast `sink.queue as ConcurrentLinkedQueue<*>` also appears in every step of the loop. I read it once into a local `queue`, just after the lock on `sink` is taken. This is the one place where I rely on something outside these lines: the field must not be given a different queue object while the loop runs, for example from within `discard`. That is very probably the case, since the code locks on the sink and treats the queue as a single long-lived object, but it is worth checking at the declaration of `LogSink2`.

Take a head that is active and 1_500_000_000 ns old. Under the present lines the age is above 1_000_000_000, so if the throttle agrees, the logger gets "Server request was pending for 1500ms, exceeding the maximum queue age, dropping...", and the head is polled. Under the new lines the same comparison leads to `warnDropped` with a builder that produces the same sentence, followed by `queue.poll()`. For an inactive head whose `key()` is "k1", both forms offer "Server request k1 was cancelled". If the throttle refuses, neither form logs anything and both still remove the entry.

The boundary is untouched as well. An active head that is exactly 1_000_000_000 ns old does not satisfy the strict `>` comparison, so it goes on to the `isVisible()` check as before. A visible head is still polled first and then given to `sink.discard`. The `?: continue` after `peek()` stays too, so a queue that becomes empty between `isNotEmpty()` and `peek()` simply goes round the loop again.

For the credential failure I add `selectorLaunchFailure()`, which builds and returns the exception. I chose a function over a shared exception instance because an exception records its stack trace when it is created, and one object handed to unrelated callbacks would carry a trace from the wrong request. A constant for the text alone would also work, but then both branches would still repeat the construction. The stack trace does gain one frame for the helper, which no caller should depend on.

I do not fold codes 4 and 5 into a single branch. The dispatching code executes this action with code 4 for one kind of request holder and code 5 for the other, so both codes have to remain valid. The `callback` properties also belong to two different classes, and these lines give no common supertype for them. Sharing only the exception removes the repetition that really exists and leaves each cast paired with its code.

A test should pin down the parts that a later change could disturb. For the queue, I would use one inactive entry and one that is too old, run the drain once with a throttle that allows logging and once with one that refuses, and check that both entries are gone each time and that the two messages appear only in the first run. For codes 4 and 5, a test should check that each callback receives a `GetCredentialUnknownException` with the full message, and that two runs deliver two distinct instances.

@@ -41,46 +41,47 @@
     private fun drainExpiredQueue() {
         val sink = payload as LogSink2
         synchronized(sink) {
-            while ((sink.queue as ConcurrentLinkedQueue<*>).isNotEmpty()) {
-                val peek = (sink.queue as ConcurrentLinkedQueue<*>).peek() as PendingRequest? ?: continue
+            val queue = sink.queue as ConcurrentLinkedQueue<*>
+            while (queue.isNotEmpty()) {
+                val peek = queue.peek() as PendingRequest? ?: continue
                 // The age is measured with System.nanoTime, so timestamps must come from the same
                 // clock. For example, an entry that is 1_500_000_000 ns old is logged as pending
                 // for 1500ms.
                 val age = System.nanoTime() - peek.timestamp
                 if (!peek.isActive()) {
-                    // The throttle decides only whether a warning is logged. The entry is removed
-                    // either way.
-                    if ((sink.state as LogThrottle).shouldLog(Unit)) {
-                        (sink.logger as SdkLogger).log(
-                            level = LogLevel2.WARN,
-                            targets = listOf(UserRole.MAINTAINER, UserRole.TELEMETRY),
-                            messageBuilder = { ("Server request ${peek.key()} was cancelled") }
-                        )
-                    }
-                    (sink.queue as ConcurrentLinkedQueue<*>).poll()
+                    warnDropped(sink) { "Server request ${peek.key()} was cancelled" }
+                    queue.poll()
                 } else if (age > 1_000_000_000L) {
-                    if ((sink.state as LogThrottle).shouldLog(Unit)) {
-                        (sink.logger as SdkLogger).log(
-                            level = LogLevel2.WARN,
-                            targets = listOf(UserRole.MAINTAINER, UserRole.TELEMETRY),
-                            messageBuilder = {
-                                ("Server request was pending for " +
-                                    "${TimeUnit.NANOSECONDS.toMillis(age)}ms, exceeding the " +
-                                    "maximum queue age, dropping...")
-                            }
-                        )
-                    }
-                    (sink.queue as ConcurrentLinkedQueue<*>).poll()
+                    warnDropped(sink) {
+                        "Server request was pending for " +
+                            "${TimeUnit.NANOSECONDS.toMillis(age)}ms, exceeding the " +
+                            "maximum queue age, dropping..."
+                    }
+                    queue.poll()
                 } else if (peek.isVisible()) {
                     // poll removes the head that was peeked, provided nothing else removes from
                     // the queue between the two calls.
-                    sink.discard((sink.queue as ConcurrentLinkedQueue<*>).poll() as PendingRequest?)
+                    sink.discard(queue.poll() as PendingRequest?)
                 } else {
                     // Returns from the whole method and releases the lock. Entries behind this
                     // head are not examined.
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a warning about a request that is being dropped from the queue. The throttle decides
+     * only whether the warning is logged. The caller removes the entry either way.
+     */
+    private fun warnDropped(sink: LogSink2, messageBuilder: () -> String) {
+        if ((sink.state as LogThrottle).shouldLog(Unit)) {
+            (sink.logger as SdkLogger).log(
+                level = LogLevel2.WARN,
+                targets = listOf(UserRole.MAINTAINER, UserRole.TELEMETRY),
+                messageBuilder = messageBuilder
+            )
         }
     }
 
@@ -131,6 +132,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a selector UI that could not be launched. Every call returns a new
+     * exception, so two requests never share one.
+     */
+    private fun selectorLaunchFailure(): GetCredentialUnknownException =
+        GetCredentialUnknownException(
+            "Failed to launch the selector UI. Hint: ensure the `context` " +
+                    "parameter is an Activity-based context."
+        )
+
     override fun run() {
         when (type) {
             // Ends the toolbar's action mode if one is active.
@@ -157,23 +168,13 @@
                 val callback = holder.callback
                 // Reports the failure through the request's callback instead of throwing from
                 // run().
-                callback.fail(
-                    GetCredentialUnknownException(
-                        "Failed to launch the selector UI. Hint: ensure the `context` " +
-                                "parameter is an Activity-based context."
-                    )
-                )
+                callback.fail(selectorLaunchFailure())
             }
 
             5.toByte() -> {
                 val holder = payload as SignInRequestHolder
                 val callback = holder.callback
-                callback.fail(
-                    GetCredentialUnknownException(
-                        "Failed to launch the selector UI. " +
-                                "Hint: ensure the `context` parameter is an Activity-based context."
-                    )
-                )
+                callback.fail(selectorLaunchFailure())
             }
 
             6.toByte() -> {
